A message body often carries several bean texts joined with '^', but NetInfo only offers that body as one raw string. Every feed that receives or builds such a list has to handle the separator itself, and it is easy to get wrong. NetInfo should hand out the body as separate bean texts and accept a list of them, without changing the wire text or existing fields.

NetInfo is the envelope of every text message, and its reader fills the header by position, ending with todayCanUse from strs[8]. The body stays in infoT as a single string. That is fine for a body with one bean, but a body holding several joins them with '^', and the class has no operation for that form. Callers work on infoT directly, so the knowledge of the separator probably ends up repeated wherever a list message is handled.

The separator is a small trap. In Java, split takes a regular expression, and a bare '^' there is an anchor, not a character. With infoT equal to "A@1^B&C@2", calling split("^") gives back one piece, the whole text, with no exception to hint at the mistake. An empty body is a second trap: splitting "" yields one empty string, so a naive loop would try to read a bean from nothing.

I want both directions next to the reader: splitInfoT returns the bean texts in order, and joinInfoT sets infoT from a list. For "A@1^B&C@2" the first returns "A@1" and "B&C@2", and passing those two to joinInfoT produces the same body again. I keep them on plain strings instead of bean objects, because the envelope does not know which bean a message code carries; the caller does, and can pass each entry to that bean's MyReadString. Splitting automatically inside MyReadString would be worse: not every body is necessarily a list, and code that reads infoT must keep getting the full text.

Empty entries need a decision. I keep them, so "A@1^^B@2" gives three entries with an empty one in the middle, and "A@1^" gives two. Dropping them would silently shift positions, and a caller that does not want them can skip them easily. An empty or null infoT gives an empty list. The one case that does not survive a round trip is a list holding a single empty string, since it joins to "" and comes back as no entries; an empty body has to mean one or the other, and no records is the more useful reading. A '^' inside a bean text cannot be told apart from the separator, so I state that as a condition on joinInfoT and do not invent an escape the servers would not understand.

The only other thing needed is the imports for the list types. Neither method adds a field, so the serialized form is untouched, and nothing calls them implicitly. A test should pin down the two-bean example in both directions, the '&' surviving inside an entry, the empty entry in the middle and at the end, the empty and null body giving an empty list, and joinInfoT with an empty list leaving infoT as "".

@@ -6,6 +6,9 @@
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Envelope of every text message exchanged with the quote, chart, message and trade servers.
@@ -112,6 +115,36 @@
             todayCanUse = strs[8];
     }
 
+    /**
+     * Splits the body into its '^'-joined bean texts, in wire order. Each entry can be passed to
+     * the MyReadString of the bean that the message carries. infoT itself is not changed.
+     *
+     * @return one entry per bean text, or an empty list when the body is empty
+     */
+    public List<String> splitInfoT() {
+        if (infoT == null || infoT.length() == 0) {
+            return new ArrayList<String>();
+        }
+        // '^' is an anchor in a regular expression and has to be escaped. A limit of -1 keeps
+        // empty entries, so every bean text stays at its position.
+        return new ArrayList<String>(Arrays.asList(infoT.split("\\^", -1)));
+    }
+
+    /**
+     * Replaces the body with the given bean texts joined with '^'; an empty list gives an empty
+     * body. The bean texts must not hold '^' themselves.
+     */
+    public void joinInfoT(List<String> beanTexts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beanTexts.size(); i++) {
+            if (i > 0) {
+                sb.append('^');
+            }
+            sb.append(beanTexts.get(i));
+        }
+        infoT = sb.toString();
+    }
+
     @Override
     public String MyPropToString() {
         return "code@errorCode@errorMsg@clientNo@accountNo@localSystemCode@systemCode@exchangeCode@todayCanUse&infoT";
